Refreshing the available message packs after an install, or after packs are uninstalled elsewhere, leaves the list inconsistent with the filters. With "Hide installed packs" ticked, a pack that was just installed stays in the table with the status "Installed". A pack that was hidden because it was installed keeps that stale status after it is uninstalled, so it stays hidden or shows the wrong status. A refresh should bring the status of every pack read up to date, whether or not it is shown, and then apply the current filters again. The table should always match what the checkboxes promise.

Today refresh does two things. On the first call it loads the packs from the configured location. On every call it runs MessagePackInstaller.prepareAvailableStatus against installedPanel.getInstalledPacks(), passing toInstallPacks, unless an install is running, and then redraws the table. toInstallPacks is only the filtered list. Every pack read from the location lives in availablePacks, and toInstallPacks holds a subset of those same instances.

That causes two problems. The first is that statuses are recomputed only for the packs currently shown. Anything the filters hid keeps the status it got when readPacks first read it. The second is that the shown list is never rebuilt after the statuses change. addToInstall decides visibility from the status at the moment a pack is added. It drops "Installed" and "Later Version installed" packs when installed packs are hidden, and it leaves "Earlier Version installed" packs listed. Once a pack is in toInstallPacks it stays there until something calls applyFilter or loadPacks.

Take the first case. "Hide installed packs" is ticked, which the constructor does by default. A 1.0 is listed as not installed, and the user installs it. The worker's finished method refreshes the installed panel and then calls refresh. refresh sets A's status to "Installed" through the shown list, and refreshUI redraws it. A now sits in the table as "Installed", even though the checkbox says installed packs are hidden. It is still shown as selected, so pressing "Install Selected" again leads straight to the reinstall prompt.

Now the second case. B 2.0 is already installed when the folder is read, so B is "Installed" and hidden. The user uninstalls B on the installed panel and comes back, and refresh is probably called again on the way back. B is not in toInstallPacks, so its status is never recomputed and it stays hidden. If the user unticks "Hide installed packs", applyFilter brings B back, but it still says "Installed" for a pack that no longer is. Ticking the box again hides it for a reason that is no longer true.

The same gap hits the latest-release filter. Install the newest release of a pack, and the older releases read from the folder should turn "Later Version installed" and drop out. Instead they keep "Not installed" or "Earlier Version installed", because they were hidden or never looked at again.

The fix follows from how the class is already organised. availablePacks exists precisely so applyFilter can rebuild the shown list from everything read, in read order. applyFilter runs every pack through addToInstall, which reads the status. So refresh should hand prepareAvailableStatus the whole availablePacks list instead of toInstallPacks, and then call applyFilter instead of only refreshUI. applyFilter ends with refreshUI itself, so the table still gets displayListChanged. Because the shown packs are the same objects as those in availablePacks, recomputing over availablePacks also covers everything currently visible. The old call over toInstallPacks becomes redundant.

I consider a narrower fix. Refresh could keep recomputing only toInstallPacks and then remove any shown pack whose status now fails the installed filter. That would fix the first case but not the second, because hidden packs would still never get fresh statuses. It would also duplicate the filtering rules that already live in addToInstall. Another idea is to have applyFilter itself recompute statuses, since every filter change goes through it. I reject that. It would mean asking the installed panel for its packs on every checkbox click and every Enter in the find field. The place where the installed list is known to have changed is refresh, which the install worker and the surrounding panel call.

The installing flag needs care. While the install worker runs, installPack marks packs "Installing", and installSelected relies on that status to skip them if the user presses Install again. Recomputing statuses would wipe that out, which is why refresh skips the recomputation today. Rebuilding the list mid-install is not needed either. So when installing is true, refresh keeps today's behaviour: it only redraws and returns early, and neither the statuses nor the shown list are touched. The worker's finally clears installing before finished runs, so the refresh from finished always takes the full path.

Threading stays as it is. Both lists are changed on the event thread: readPacks posts its additions through SwingUtils.invokeNowOrLater, and the filter listeners fire there. The worker's finished runs on the event thread, and the other caller of refresh is the panel that builds this one, which probably calls it from a Swing handler. If refresh arrives while a load worker is still posting packs, applyFilter rebuilds from what has arrived so far. Later arrivals are appended through addToInstall in read order, so the latest-release comparison sees the same order it would after a full rebuild. One limitation remains. readPacks takes its snapshot of installed packs when it starts, so packs read after such a mid-load refresh are judged against that older snapshot. That is not new, and I leave it.

A side effect callers might notice is that applyFilter clears toInstallPacks and refills it. The table holds the same list instance, so it just redraws. A row selected in the table may lose its highlight after a refresh, which is acceptable for a list whose rows can legitimately appear and disappear. The check marks on the packs themselves are kept, because clearing the list does not touch the MessagePackInfo objects. A pack that reappears after an uninstall comes back with whatever selection it had.

The first refresh needs no special case. loadPacks clears both lists before its worker starts, so recomputing over an empty availablePacks and filtering it does nothing. The packs then arrive through readPacks with statuses already set against the installed list.

Several comments describe the old behaviour and must be brought in line. The class header says availablePacks exists so the shown list can be rebuilt when a filter changes, and it now also serves refresh. The availablePacks field comment should say that refresh recomputes every entry. The installing field comment should say that refresh neither recomputes nor rebuilds during an install. The comment on finished should say that newly installed packs now drop out under the installed filter. The refresh javadoc needs rewriting. The note in addToInstall and the applyFilter javadoc should say that the status they read is the one set at load or by the last refresh, because applyFilter alone does not bring statuses up to date.

A test should pin down both cases. The test class already builds the panel with an InstalledPanel over an installer and fills availablePacks directly. With "hide installed" selected, a pack whose status is "Installed" should be gone from toInstallPacks after refresh, even if it was shown before. A pack sitting in availablePacks with a stale "Installed" status should be listed again once the installed panel no longer reports it. Whether the second part can be driven through the installer in the test still has to be checked.

@@ -4,8 +4,9 @@
  * starts a worker; readPacks reads each zip or jar, sets each pack's status against the installed
  * panel's packs, and passes it to the event thread, where addToInstall filters it into the list
  * the table shows. availablePacks keeps every pack read, so applyFilter can rebuild the shown list
- * whenever a filter changes. installSelected gathers the confirmed selections and installs them on
- * a second worker, then refreshes the installed panel and this one.
+ * whenever a filter changes, and so refresh can recompute the status of every pack, shown or
+ * hidden, before filtering again. installSelected gathers the confirmed selections and installs
+ * them on a second worker, then refreshes the installed panel and this one.
  */
 package com.cyrilin.install;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Every pack read from the current location, before filtering; readPacks adds to it only on
-	 * the event thread.
+	 * the event thread. refresh recomputes the status of each entry here, including those the
+	 * filters hide, so a pack installed or uninstalled since the load is shown or hidden correctly.
 	 */
 	final List availablePacks = new ArrayList();
 	/**
@@ -104,7 +106,7 @@
 	
 	/**
 	 * True while the install worker runs, so refresh leaves pack statuses as installPack set them
-	 * rather than recomputing them.
+	 * rather than recomputing them, and leaves the shown list as it is rather than filtering again.
 	 */
 	private boolean installing;
 
@@ -423,7 +425,8 @@
 			}
 
 			// The installed panel is refreshed first, so refresh recomputes statuses from the
-			// updated installed list.
+			// updated installed list and filters again; a newly installed pack then drops out
+			// of the list when installed packs are hidden.
 			public void finished()
 			{
 				installing = false;
@@ -493,8 +496,10 @@
     }
 
 	/**
-	 * The first call reads the location; every call recomputes statuses against the installed
-	 * packs unless an install is running.
+	 * The first call reads the location. Unless an install is running, every call recomputes the
+	 * status of every pack read, shown or hidden, against the installed packs and then rebuilds
+	 * the shown list, so the filters judge each pack by its current status. The shown packs are
+	 * the same instances as in availablePacks, so their statuses are updated along with the rest.
 	 */
 	public void refresh()
 	{
@@ -504,12 +509,18 @@
 			loaded = true;
 		}
 
-		if (!installing)
-		{
-			MessagePackInstaller.prepareAvailableStatus(installedPanel.getInstalledPacks(), toInstallPacks);
-		}
-
-		refreshUI();
+		if (installing)
+		{
+			// The "Installing" statuses stay, and the shown list is left as it is until the
+			// worker finishes and refreshes again.
+			refreshUI();
+			return;
+		}
+
+		MessagePackInstaller.prepareAvailableStatus(installedPanel.getInstalledPacks(), availablePacks);
+
+		// applyFilter ends with refreshUI, so the table is redrawn with the rebuilt list.
+		applyFilter();
 	}
 
 	/**
@@ -559,7 +570,8 @@
 	{
 		if (isHideMessagePacksWhichAreInstalled())
 		{
-			// Packs with an earlier version installed stay listed.
+			// Packs with an earlier version installed stay listed. The status is the one set
+			// when the pack was read or by the last refresh.
 			if ("Installed".equals(info.getStatus()) ||
 				"Later Version installed".equals(info.getStatus()))
 			return false;
@@ -778,7 +790,8 @@
 
 	/**
 	 * Rebuilds the shown list from every pack read, in read order, which the latest-release check
-	 * depends on.
+	 * depends on. Statuses are used as they stand; refresh brings them up to date before calling
+	 * this.
 	 */
 	void applyFilter()
 	{
